The emoji grid adapter handles its two display modes through repeated, parallel code. The constructor writes both a small and a large cell padding into static fields with near-identical formulas, even though each adapter only ever uses one of them. `getView` then recomputes the per-mode choice, the vertical clamp and the icon size on every call. Because the paddings are static, building any new adapter silently rewrites the padding of every adapter already showing. Each adapter should work out its own layout once, from its own mode, with the sizing formula written a single time.

Today the constructor takes the screen width and fills two static fields, `smallItemPadding` and `largeItemPadding`. It uses two copies of the same expression: width minus twice `edgePadding`, minus icon size times column count, divided by the column count and then by two. The copies differ only in the icon size and in using `span` versus `span - 1`. The constructor computes both regardless of which mode the new adapter is in.

In `getView`, every call picks one of those statics by `largeMode`. It copies that into `verticalPadding`, clamps it to `edgePadding` with an if-block, and then sizes the icon through an if/else. Both branches of that if/else do the same thing with a different constant.

The weakest part is that the paddings are static and not final. Each construction overwrites them, so one adapter's output depends on whichever adapter was built last. The existing field comment even warns about this. It also makes the per-mode branching in `getView` necessary at all.

My plan is to decide everything mode-specific once, in the constructor, and store it per instance. I will add final fields `iconSize`, `itemPadding` and `verticalPadding`. `iconSize` is `largeIconSize` or `smallIconSize` depending on `large`. The column count comes from two named constants, 6 and 5. These replace the `span` / `span - 1` trick, which hides the fact that large mode has 5 columns. A private static helper `computeItemPadding(screenWidth, iconWidth, columns)` holds the formula exactly once. The vertical clamp becomes `Math.min(itemPadding, edgePadding)`, which matches the existing "greater than, then replace" rule: when the two are equal, both forms give the same value. `largeMode` can become final too, since nothing reassigns it after construction and it now sits beside the other per-instance values.

I considered keeping the statics and only factoring out the formula. That would leave the cross-instance overwrite in place and keep the branching in `getView`. I also considered computing the padding lazily inside `getView`. That would need a `Context` and the screen size on every bind, which is worse than computing it once. The existing static final sizes (`edgePadding`, `smallIconSize`, `largeIconSize`) stay as they are, because they really are shared and constant.

With this in place, `getView` reduces to a single `setPadding(itemPadding, verticalPadding, itemPadding, verticalPadding)` and two assignments of `iconSize` to the layout params. Title visibility still follows `largeMode`. The image, title and background handling for present and empty entries stays untouched. I will move the worked-example comment about vertical padding next to the `Math.min` in the constructor, where that value is now decided.

Example, 1080px-wide screen at density 3, so `edgePadding` is 30, `smallIconSize` 96 and `largeIconSize` 141:
- Small mode, today: small padding is (1080 - 60 - 576) / 6 / 2 = 37, and `getView` clamps the vertical padding from 37 down to 30. Small mode, new code: `computeItemPadding(1080, 96, 6)` gives 37, and `Math.min(37, 30)` gives 30. Same cell.
- Large mode, today: (1080 - 60 - 705) / 5 / 2 = 31, clamped to 30. Large mode, new code: `computeItemPadding(1080, 141, 5)` also gives 31 and 30. Integer division happens in the same order in both versions, so rounding cannot drift.

On a narrow screen the result can go negative. It did before as well, and `Math.min` keeps the negative value just as the old if-block did, so that edge behaves identically.

Callers construct the adapter with an activity, a list and a mode flag from two fragments. That signature does not change, and all the touched members are private. The only difference a caller could notice is intended: one adapter's padding no longer shifts when another adapter is constructed later, for example after the screen width changes between constructions. Each adapter keeps the padding computed from its own context.

A test should build a small and a large adapter against a known screen width and check that `getView` applies 37/30 and 31/30 padding respectively, and icon sizes of 96 and 141. It should also construct a second adapter with a different width and confirm the first adapter's cells are unchanged.

@@ -26,30 +26,46 @@
 import tv.miroro.zues.widget.emoji.Emoji;
 
 public class EmojiAdapter extends ArrayAdapter<Emoji> {
-    private boolean largeMode;
+    private final boolean largeMode;
     /**
      * Computed once when the class loads, so KasConfigManager.application must already be set.
      */
     private static final int edgePadding = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, KasConfigManager.application);
     private static final int smallIconSize = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, KasConfigManager.application);
+    private static final int largeIconSize = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, KasConfigManager.application);
     /**
-     * This is not final. Each constructor call overwrites it, along with largeItemPadding.
+     * Small mode lays the icons out over 6 columns, large mode over 5.
      */
-    private static int smallItemPadding = 20;
-    private static final int largeIconSize = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, KasConfigManager.application);
-    private static int largeItemPadding = 20;
+    private static final int SMALL_COLUMNS = 6;
+    private static final int LARGE_COLUMNS = 5;
+    /**
+     * Per-instance layout values, computed once in the constructor for this adapter's mode.
+     */
+    private final int iconSize;
+    private final int itemPadding;
+    private final int verticalPadding;
 
     public EmojiAdapter(Context context, List<Emoji> objects, boolean large) {
         super(context, R.layout.emoji_item_layout, objects);
         largeMode = large;
         Point screenSize = AppUtils.getScreenSize(context);
-        int span = 6;
-        // Small mode splits the free width over 6 columns, and large mode over 5. For a 1080px
-        // screen at density 3: small gives (1080 - 60 - 576) / 6 / 2 = 37, and large gives (1080 -
-        // 60 - 705) / 5 / 2 = 31.
-        smallItemPadding = (screenSize.x - edgePadding * 2 - smallIconSize * span) / span / 2;
-        largeItemPadding = (screenSize.x - edgePadding * 2 - largeIconSize * (span - 1)) / (span - 1) / 2;
+        iconSize = large ? largeIconSize : smallIconSize;
+        int columns = large ? LARGE_COLUMNS : SMALL_COLUMNS;
+        // For a 1080px screen at density 3: small gives (1080 - 60 - 576) / 6 / 2 = 37, and large
+        // gives (1080 - 60 - 705) / 5 / 2 = 31.
+        itemPadding = computeItemPadding(screenSize.x, iconSize, columns);
+        // 上下padding不能太大
+        // For example, a horizontal padding of 37px with a 30px edge padding leaves the vertical
+        // padding at 30px.
+        verticalPadding = Math.min(itemPadding, edgePadding);
+    }
 
+    /**
+     * Splits the width left after the edge padding and the icons evenly over the columns, and
+     * returns half of each column's share as the padding on either side of an icon.
+     */
+    private static int computeItemPadding(int screenWidth, int iconWidth, int columns) {
+        return (screenWidth - edgePadding * 2 - iconWidth * columns) / columns / 2;
     }
 
     @Override
@@ -64,26 +80,13 @@
             view = View.inflate(getContext(), R.layout.emoji_item_layout, null);
         }
 
-        int padding = largeMode ? largeItemPadding : smallItemPadding;
-        // For example, a horizontal padding of 37px with a 30px edge padding leaves the vertical
-        // padding at 30px.
-        int verticalPadding = padding;
-        // 上下padding不能太大
-        if (verticalPadding > edgePadding) {
-            verticalPadding = edgePadding;
-        }
-        view.setPadding(padding, verticalPadding, padding, verticalPadding);
+        view.setPadding(itemPadding, verticalPadding, itemPadding, verticalPadding);
 
         ImageView iconView = (ImageView) ViewHolder.get(view, android.R.id.icon);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         // The icon is always square, using the size for the current mode.
-        if (largeMode) {
-            lp.width = largeIconSize;
-            lp.height = lp.width;
-        } else {
-            lp.width = smallIconSize;
-            lp.height = lp.width;
-        }
+        lp.width = iconSize;
+        lp.height = iconSize;
         TextView contentView = (TextView) ViewHolder.get(view, R.id.tv_content);
         contentView.setVisibility(largeMode ? View.VISIBLE : View.GONE);
 
